The city step and the company step of the add-company screen share one list, and it can show rows that do not belong there. Clearing the city text leaves the old cities listed, and so does a failed lookup. A late city answer can reopen the city list after a city is chosen, and a late company search can fill the list, or show its error, while the user is back typing a city. The list should always suit the current step. Going back to the city should clear any search error and list matches for the text already there.

Both steps of this screen draw into the same listView and the same noDataView. Which step the screen is at is never stored as such; it shows in the visibility of the views. EditCityClickListener makes edittextCity visible again and hides layoutEditCity and layoutCompany, and LastQueryObserver treats a hidden edittextCity as the sign that a city has been chosen. That one visibility is already the working definition of the city step, so I can build on it.

The first fault is in LastQueryObserver. Its opening check joins two different situations into one early return: the text is blank, or the city field is hidden. For a hidden field, doing nothing is right. For a blank text it is not, because the rows from the previous text are still in the list. The user empties the field and keeps looking at cities that match nothing they have typed.

With values: the text is "Dal", its lookup answers, and listView becomes visible with those cities. The user clears the field, so onChanged gets an empty string. Under the present lines isBlank is true, the method returns, and listView stays visible with the "Dal" rows. Under the new lines the city field is still visible, the text is blank, and listView goes to GONE before the function returns.

The second fault is one of timing. The answer to a lookup is checked against lastQuery, which keeps a slow answer to an older keystroke from winning, but the visibility of the city field is checked only when the lookup starts. Between start and answer the user can tap a row that is already on screen, and nothing looks at the step again.

Take "Da" answered and listed, then "Dal" typed and its lookup still running. The user taps a city from the "Da" rows and the screen moves on to the company step. Unless that tap also changes lastQuery, which I doubt, the late answer compares "Dal" with "Dal", passes, and puts the city list back under the company fields. With the step checked again on arrival, edittextCity is no longer visible and the answer is dropped.

A null answer is the third case. Today it is ignored, so when the lookup for "Dal" fails the "Da" rows remain, as if they were the result. I want the list hidden then. No message goes with it, since the text for that would need a string resource, and hiding wrong rows is a fair outcome by itself. If a null should ever arrive ahead of a real answer, the real one simply shows the list again.

CompanyMatchesObserver has the mirror image of the timing fault. It stops the spinner and then always shows something: the error for null or an empty match list, or the companies otherwise. If the user taps the chosen city's row while the search runs, the click listener hides the list and the company section, and then the answer makes the list visible again with companies in it, beneath a field meant for typing a city.

The fix there is the same question asked from the other side: if the city is being chosen, the search result has no place to go. It has to come after hideLoading, not before. The button would otherwise still be spinning when the user picks a city and returns to the company section, with nothing left to stop it. So a dropped answer ends the loading state like every other outcome, but neither shows an error nor replaces mCompanyListAdapter.

Going back to the city has two gaps of its own. The listener leaves noDataView alone, and since a successful search hides that view, it is probably where showSearchError puts its message, so a failed search would stay on screen while the user types a city. Also, the list is hidden but lastQuery has not changed, so its observer does not fire. The user sees the field with its text and no suggestions until they alter a character.

For that second gap the listener should run the same lookup as the observer, with whatever lastQuery holds. This is what decides the shape of the change: the lookup moves out of LastQueryObserver into a private function on the activity that both call. Setting lastQuery to its own value from the listener would also wake the observer, but that writes to the view model merely to cause a side effect, and anything else observing it would be woken as well.

I also consider keeping an explicit step value, an enum perhaps, instead of reading a view. It would be cleaner in principle, but the activity switches these views too, so the value would have to be maintained there as well and could drift from what is on screen. A small private property that reads edittextCity's visibility gives the condition a name and cannot disagree with the display. A second helper hides noDataView, sets the adapter and shows the list, because both flows do exactly that.

Some behaviour deserves care. While a new lookup runs, the rows for the previous text stay until the answer comes; hiding them on each keystroke would make the list flicker, and those rows are still real cities. Blank text hides only listView and leaves noDataView as it is, because that path also runs for an empty text when the screen opens and I do not want to alter what that view shows then. Returning to the city while an earlier lookup for the same text is unfinished can let both answers through, which lists the same matches twice over and does no harm.

One limit remains. A search begun for one city, followed by going back and choosing another before it answers, still lands in the company step, because the step is right by then. Telling the two apart needs the search to carry its city, and that belongs where the search is started. The activity constructs each of these observers with itself alone, and those constructors and class names stay as they are, so the calling code compiles unchanged.

Tests should pin the transitions by controlling when each answer arrives. Clearing "Dal" hides the list; a null answer to the current text hides it; an answer for "Dal" that arrives once the city field is hidden leaves list and adapter untouched. A company answer during the city step, whether null, empty or full, stops the spinner and changes nothing else, while the same three answers in the company step give showSearchError(false), showSearchError(true) and the listed companies. Finally, tapping the chosen city's row with "Dal" in lastQuery hides noDataView and lists the cities for "Dal" with no further typing.

@@ -4,8 +4,9 @@
  * (lastQuery) through a city-state lookup to a list of CityListAdapter rows, whose taps go to the
  * activity as AddExternalCompanyListener. The company flow enables Search from the typed name,
  * lets the keyboard or the button call searchCompanies, and lists the matches through
- * CompanyListAdapter. Adding a company ends in AddCompanyResultObserver, which closes the progress
- * dialog and then shows an error or finishes with RESULT_OK.
+ * CompanyListAdapter. Both flows share one list, so an answer is used only while the screen is
+ * still at the step that asked for it. Adding a company ends in AddCompanyResultObserver, which
+ * closes the progress dialog and then shows an error or finishes with RESULT_OK.
  */
 package unnamed
 
@@ -32,37 +33,71 @@
  * The add-company screen's listeners and observers (used by AddExternalCompanyActivity).
  */
 
+/**
+ * Whether the screen is at its city step. The city text field is visible only until a city is
+ * chosen, and again once the user goes back to change it.
+ */
+private val AddExternalCompanyActivity.isChoosingCity: Boolean
+    get() = binding.edittextCity.visibility == View.VISIBLE
+
+/** Shows the list that both steps share, with the rows of [adapter] in place of any others. */
+private fun AddExternalCompanyActivity.showRows(adapter: RecyclerView.Adapter<*>) {
+    with(binding) {
+        noDataView.visibility = View.GONE
+        listView.adapter = adapter
+        listView.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Looks up the cities that match [text] and lists them, as long as the screen is at its city step.
+ * The rows of an earlier text stay until the answer arrives, so the list does not flicker while
+ * the user types.
+ */
+private fun AddExternalCompanyActivity.listCitiesFor(text: String) {
+    if (!isChoosingCity) return
+    // Nothing matches a blank text, so the rows of the text before it go away.
+    if (text.isBlank()) {
+        binding.listView.visibility = View.GONE
+        return
+    }
+    ExternalCompanyRepo.getCityState(text, 0).observe(this) { response ->
+        // Each text starts its own lookup; a response is used only if lastQuery still equals the
+        // text it was made for, so a slow answer to an earlier keystroke cannot overwrite the list
+        // for the latest one. The step is checked again too, since a city may have been chosen
+        // from the earlier rows in the meantime.
+        if (!isChoosingCity || viewModel.lastQuery.value != text) return@observe
+        if (response == null) {
+            // The lookup failed, and the rows still listed belong to some other text.
+            binding.listView.visibility = View.GONE
+        } else {
+            showRows(CityListAdapter(response.listOfCityState, this))
+        }
+    }
+}
+
 /** The chosen city's row: back to typing a city. */
 class EditCityClickListener(private val activity: AddExternalCompanyActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Shows the city text field and hides the chosen-city row, the company section and the
-        // list, so the screen is back in its city-typing state.
+        // Shows the city text field and hides the chosen-city row, the company section, the list
+        // and any search error, so the screen is back in its city-typing state.
         with(activity.binding) {
             edittextCity.visibility = View.VISIBLE
             layoutEditCity.visibility = View.GONE
             layoutCompany.visibility = View.GONE
             listView.visibility = View.GONE
-        }
+            noDataView.visibility = View.GONE
+        }
+        // lastQuery has not changed, so its observer stays silent; the text already typed is
+        // looked up from here instead.
+        activity.listCitiesFor(activity.viewModel.lastQuery.value.orEmpty())
     }
 }
 
 /** The city typed: the cities that match it are listed to choose from. */
 class LastQueryObserver(private val activity: AddExternalCompanyActivity) : Observer<String> {
     override fun onChanged(value: String) {
-        // A blank query, or a city field already hidden because a city was chosen, starts no
-        // lookup.
-        if (value.isBlank() || activity.binding.edittextCity.visibility != View.VISIBLE) return
-        // Each query starts its own lookup; a response is used only if lastQuery still equals the
-        // text it was made for, so a slow answer to an earlier keystroke cannot overwrite the list
-        // for the latest one.
-        ExternalCompanyRepo.getCityState(value, 0).observe(activity) { response ->
-            if (response == null || activity.viewModel.lastQuery.value != value) return@observe
-            with(activity.binding) {
-                noDataView.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-                listView.adapter = CityListAdapter(response.listOfCityState, activity)
-            }
-        }
+        activity.listCitiesFor(value)
     }
 }
 
@@ -92,24 +127,27 @@
     override fun onClick(v: View) = activity.searchCompanies()
 }
 
-/** The companies found: listed to choose from; none, or a failed search, shows the error. */
+/**
+ * The companies found: listed to choose from; none, or a failed search, shows the error. An answer
+ * that arrives after the user has gone back to the city is dropped.
+ */
 class CompanyMatchesObserver(private val activity: AddExternalCompanyActivity) : Observer<FindCompanyMatchResponse?> {
     override fun onChanged(value: FindCompanyMatchResponse?) {
-        // The spinner stops before any branch, so every outcome, failed, empty or listed, ends the
-        // loading state.
+        // The spinner stops before any branch, so every outcome, dropped, failed, empty or listed,
+        // ends the loading state.
         activity.binding.searchButton.hideLoading()
+        // The list belongs to the cities now, and an error would be about a search left behind.
+        if (activity.isChoosingCity) return
         when {
             // A null response and an empty match list both show the search error, with false for
             // the null case and true for the empty one.
             value == null -> activity.showSearchError(false)
             value.companies.isEmpty() -> activity.showSearchError(true)
-            else -> with(activity.binding) {
+            else -> {
                 // The adapter is kept on the activity as mCompanyListAdapter as well as set on the
                 // list.
                 activity.mCompanyListAdapter = CompanyListAdapter(value.companies, activity)
-                noDataView.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-                listView.adapter = activity.mCompanyListAdapter
+                activity.showRows(activity.mCompanyListAdapter)
             }
         }
     }
